On the forgot-password screen, every press of Save starts a complete new request, even when a reset email for the same address went out a few seconds earlier. Someone who closes the confirmation and presses Save again gets a second, identical email and has to guess which one to use. For one minute after a successful send, pressing Save with the same address should just show the confirmation again, without contacting the server. A different address, a failed attempt or a press after that minute must still send an email as it does today.

The screen keeps no record of what it has already done. submit goes straight to the link step, whose comment says that success, error and timeout all lead to sendResetEmail. sendResetEmail then calls forgotPassword with whatever getEmailText() returns. When that succeeds, the callback hides the loading state and shows a ForgotEmailSentDialog, but nothing notes which address was used or when. A second press of Save is therefore treated exactly like the first.

This matters because only the continue action finishes the activity. If the dialog can be dismissed in another way, such as with the back button, which is probably the case, the user is back on the form with the address still filled in. Pressing Save is then the natural way to ask whether it worked. Today the answer costs another wait and a duplicate email, although the confirmation is all the user needs.

I want the fragment to remember the last address that was sent successfully and the time of that success. submit can then check both before the link step begins. The check has to sit there and not in sendResetEmail, because by that point a new link has already been requested and the loading state is already up. On a repeat press I show the dialog directly, so displayLoading is never called and there is nothing to hide afterwards.

Disabling Save for a minute would be the obvious alternative, but it would also block someone who notices a typo and corrects the address. Comparing the text avoids that, since a different address does not match and goes through immediately. Ignoring the repeat press silently would be worse still, because the screen would look broken. Showing the same confirmation is truthful, as the email was requested moments ago, and its continue action still finishes the activity. Both paths need that dialog, so I move its creation and listener into one helper, showEmailSentDialog.

For the time I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. The wall clock could be changed by the user or the network and make the minute too long or too short. Suppose the request for an address succeeds when elapsedRealtime() is 100000. A press of Save with the same address at 130000 currently starts the link step and then sends a second email. With the check, the difference is 30000, which is below the 60000 limit, so only the dialog appears. At 160000 the difference is exactly 60000, which is not below the limit, so a new email is requested.

The address has to be recorded from the value that was actually sent. I read getEmailText() once in sendResetEmail, pass that value to forgotPassword and store the same value on success. Reading the field again inside the callback could record text that was typed while the request was running, and a later press could then claim that an email went to an address that never received one. The error callback records nothing, so a failed attempt can be retried at once. If an earlier send to another address succeeded, that record simply stays until the next success replaces it.

The record lives in ordinary fields of the fragment, so a recreated fragment starts without it and sends again on the first press. I accept that, because the worst outcome is the duplicate email that users can already get today. Two presses before the first request has succeeded are not covered either, although the loading state probably prevents them. The comparison is exact, so a difference in letter case counts as another address and still sends. The header comment describes what Save does, so it needs a sentence about the repeat case.

A test should pin down that a second submit with the same address inside the minute calls neither the link step nor forgotPassword, yet still shows the dialog. It should also check that a changed address, a failed first request and a gap of exactly 60000 milliseconds each lead to a new request.

@@ -3,11 +3,14 @@
  * manager to create a reset link and then, whatever the outcome, requests a reset email for the
  * trimmed email text. On success a confirmation dialog is shown and its continue action finishes
  * the activity; on failure the inherited showError handles the throwable. Both requests are
- * registered with addDisposable and run only through runWithActivity.
+ * registered with addDisposable and run only through runWithActivity. The exception is a repeated
+ * Save for an email that was sent successfully less than RESEND_INTERVAL_MS ago: it makes no
+ * request and only shows the confirmation dialog again.
  */
 package com.mingle.twine.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,15 @@
 
 class ForgotPasswordFragment : BasePasswordFragment() {
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+    }
+
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    // Email of the last successful request and the elapsedRealtime at which it succeeded.
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -30,6 +41,10 @@
     override fun submit() {
         runWithActivity(object : ActivityAction {
             override fun run(activity: FragmentActivity) {
+                if (isEmailRecentlySent()) {
+                    showEmailSentDialog(activity)
+                    return
+                }
                 // The link step gets at most 4 seconds; success, error and timeout all lead to
                 // sendResetEmail, so the email request goes out in every case. Loading appears on
                 // subscribe and is hidden in sendResetEmail's callbacks.
@@ -43,19 +58,31 @@
         })
     }
 
+    private fun isEmailRecentlySent(): Boolean {
+        return getEmailText() == lastSentEmail &&
+            SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS
+    }
+
+    private fun showEmailSentDialog(activity: FragmentActivity) {
+        val dialog = ForgotEmailSentDialog()
+        dialog.show(activity.supportFragmentManager, null)
+        dialog.setListener(object : ForgotEmailSentDialog.ContinueListener {
+            override fun onContinue() {
+                dialog.activity?.finish()
+            }
+        })
+    }
+
     private fun sendResetEmail() {
         runWithActivity(object : ActivityAction {
             override fun run(activity: FragmentActivity) {
-                addDisposable(TwineRepository.getInstance().forgotPassword(getEmailText())
+                val email = getEmailText()
+                addDisposable(TwineRepository.getInstance().forgotPassword(email)
                     .subscribe({
                         hideLoading()
-                        val dialog = ForgotEmailSentDialog()
-                        dialog.show(activity.supportFragmentManager, null)
-                        dialog.setListener(object : ForgotEmailSentDialog.ContinueListener {
-                            override fun onContinue() {
-                                dialog.activity?.finish()
-                            }
-                        })
+                        lastSentEmail = email
+                        lastSentAt = SystemClock.elapsedRealtime()
+                        showEmailSentDialog(activity)
                     }, { throwable ->
                         showError(throwable)
                         hideLoading()
